The tests can only look up settings items that sit directly under a top-level configuration set. Anything inside a nested set cannot be found by name. It can only be reached by chained index casts, and a failed lookup ends in a bare NullPointerException. Nor can a test say which set it expects an item to live in.

I want a way for the tests to reach an item by the chain of set names that leads to it. A missing step should fail with a readable message. Items in nested sets should be checked both for their values and for edits being written back in place.

Today the `item` helper walks each top-level `Configuration` and returns the first direct child that is a `ConfigurationItem` with the wanted name. Its own comment admits two limits. Items inside maps or nested sets are never reached, and a miss returns null, so the caller's next `getType()` or `getValue()` throws a NullPointerException that says nothing about what was missing. The helper also ignores which set it searched. A test that finds "PrinterIndependentLayout" does not prove the reader put it under "ooo:configuration-settings" rather than "ooo:view-settings".

The third test shows the cost. To reach the datetime item it casts `settings.getConfigurations().get(1).getItems().get(0)` to `Configuration` and then indexes into it again. That works, but it ties the check to positions rather than names, and it is the only way a nested set can be inspected at all. The "Stamp" item there, with its value and the fact that it can be edited, is never asserted by name.

I want a path lookup beside the flat one, not a replacement for it. I could make `item` recurse into nested sets. That would change which object it returns whenever a nested set earlier in order holds an item of the same name. The bundled document has 106 direct children in one set, so I cannot rule that out, and the existing assertions should keep meaning exactly what they mean now. So `item` stays as it is, and its comment points to the new helper.

The new helper, `itemAt`, takes the configuration list and a varargs path. The first name picks a top-level set by `getName()`. Every middle name picks a nested `Configuration` among the current set's children. The last name picks a `ConfigurationItem` among the final set's direct children. Each step throws an `AssertionError` that names what was missing and where, for example "no item Stamp in ooo:view-settings". A wrong path then reads as a test failure with a reason instead of an NPE. Because a middle step only matches a `Configuration` and the last step only a `ConfigurationItem`, a set and an item that happen to share a name cannot be confused. I do not follow maps. Their entries are reached through `getItems()` on the map and then on the entry, and nothing here names entries reliably; indexed entries have no name at all. The javadoc says so. A path with fewer than two names has no item to name, so the helper rejects it up front.

Take the third test's XML as the first example. `item(settings.getConfigurations(), "Stamp")` returns null today, because "Stamp" lives only inside "Inner". With the new helper, `itemAt(configurations, "ooo:configuration-settings", "Inner", "Stamp")` returns that item, whose value is "2024-01-01T00:00:00". I assert both. The null result pins the documented limit of the flat helper, so a later change to it shows up. I also assert that the path result is the same object as `inner.getItems().get(0)`, so the name lookup and the existing positional cast agree. The same helper finds "ViewAreaTop" under "ooo:view-settings" with value "0", which checks a top-level item by its set.

In the first test, `layout` comes from the flat search. I add an `assertSame` that `itemAt(configurations, "ooo:configuration-settings", "PrinterIndependentLayout")` is that same object. That fixes the set the reader assigns it to. I also check that "ShowRedlineChanges" under the same set is still typed BOOLEAN. Both names are LibreOffice configuration settings, which is where a document of this kind stores them.

The second test has always shown that changing a top-level item's value reaches the saved file. Nothing shows it for a nested set. After the exact `toString` match in the third test, I set Stamp to "2025-06-30T12:00:00". I then require `settings.toString()` to equal the original XML with only that timestamp replaced. The string "2024-01-01T00:00:00" occurs once in the input, so the `replace` is unambiguous. This relies on `toString` writing from the parsed objects rather than echoing the input bytes. That is probably so, since the second test compares a reserialised `Settings` against the saved file, but the new assertion is what confirms it. The edit comes after the unchanged exact-match check, so that check still compares against the untouched input.

The new assertions need `assertSame` and `assertNull`, both from the `org.junit.Assert` class the file already imports from. The file's header comment lists what the helpers do and what each test covers. I extend it to mention the path helper and the nested edit, and I mend the `item` javadoc to point at the alternative.

No existing assertion is removed or loosened. The `describe` counts, the type checks, the round-trip comparisons and the exact-match check all stay. Only checks are added, and the helpers that existing tests call keep their behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks how settings.xml is parsed into configuration sets, items, maps and nested sets, and that
- * writing them back reproduces the XML text exactly. The item helper finds a plain item by name,
- * and describe summarises each top-level set's name and child count. One test reads a bundled
- * document. Another edits one item, saves and reopens, then compares the saved XML with the
- * original changed in that one value. The third parses a hand-written XML string and demands an
- * exact match on toString.
+ * writing them back reproduces the XML text exactly. The item helper finds a plain item by name
+ * among the direct children of the top-level sets, itemAt follows a path of set names down to one
+ * item, and describe summarises each top-level set's name and child count. One test reads a
+ * bundled document. Another edits one item, saves and reopens, then compares the saved XML with
+ * the original changed in that one value. The third parses a hand-written XML string, demands an
+ * exact match on toString, then edits an item in a nested set and checks it is written in place.
  */
 package com.syterel.office.odf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,7 +28,8 @@
 	/**
 	 * Searches only the direct children of each top-level set and returns the first
 	 * ConfigurationItem with that name, in set order, or null. Items inside maps or nested sets
-	 * are not reached, and a null result makes callers fail with NullPointerException.
+	 * are not reached, and a null result makes callers fail with NullPointerException. Use itemAt
+	 * to reach an item in a nested set or to require the set that holds it.
 	 */
 	private static ConfigurationItem item(List<Configuration> configurations, String name) {
 		for (Configuration configuration : configurations) {
@@ -36,6 +40,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a path of names: the first names a top-level set, any middle ones name nested sets in
+	 * turn, and the last names a ConfigurationItem among the direct children of the final set. Maps
+	 * are not followed. A missing step fails with an AssertionError that names it.
+	 */
+	private static ConfigurationItem itemAt(List<Configuration> configurations, String... path) {
+		if (path.length < 2) {
+			throw new IllegalArgumentException("a path needs a set name and an item name");
+		}
+		Configuration set = null;
+		for (Configuration configuration : configurations) {
+			if (path[0].equals(configuration.getName())) {
+				set = configuration;
+				break;
+			}
+		}
+		if (set == null) {
+			throw new AssertionError("no set " + path[0]);
+		}
+		for (int i = 1; i < path.length - 1; i++) {
+			Configuration nested = null;
+			for (IConfigurationItem child : set.getItems()) {
+				if (child instanceof Configuration && path[i].equals(((Configuration) child).getName())) {
+					nested = (Configuration) child;
+					break;
+				}
+			}
+			if (nested == null) {
+				throw new AssertionError("no set " + path[i] + " in " + set.getName());
+			}
+			set = nested;
+		}
+		String name = path[path.length - 1];
+		for (IConfigurationItem child : set.getItems()) {
+			if (child instanceof ConfigurationItem && name.equals(((ConfigurationItem) child).getName())) {
+				return (ConfigurationItem) child;
+			}
+		}
+		throw new AssertionError("no item " + name + " in " + set.getName());
 	}
 
 	/**
@@ -64,6 +109,10 @@
 		assertEquals(ConfigurationType.STRING, layout.getType());
 		assertEquals("high-resolution", layout.getValue());
 		assertEquals(ConfigurationType.BOOLEAN, item(configurations, "ShowRedlineChanges").getType());
+		// The path lookup finds the same objects under the set that holds them.
+		assertSame(layout, itemAt(configurations, "ooo:configuration-settings", "PrinterIndependentLayout"));
+		assertEquals(ConfigurationType.BOOLEAN,
+				itemAt(configurations, "ooo:configuration-settings", "ShowRedlineChanges").getType());
 	}
 
 	@Test
@@ -132,8 +181,18 @@
 		// The first map entry holds three children in document order: ViewId, the Tables map and
 		// ZoomValue.
 		assertEquals(3, views.getItems().get(0).getItems().size());
+		// Stamp lives only in the nested set, so the flat helper misses it while the path reaches
+		// the same object the index cast above gives.
+		assertNull(item(settings.getConfigurations(), "Stamp"));
+		ConfigurationItem stamp = itemAt(settings.getConfigurations(), "ooo:configuration-settings", "Inner", "Stamp");
+		assertSame(inner.getItems().get(0), stamp);
+		assertEquals("2024-01-01T00:00:00", stamp.getValue());
+		assertEquals("0", itemAt(settings.getConfigurations(), "ooo:view-settings", "ViewAreaTop").getValue());
 		// An exact string match proves that namespaces, attributes, nesting and order are all
 		// written as read, with no whitespace added.
 		assertEquals(xml, settings.toString());
+		// A value changed inside a nested set is written in its place, with everything else as read.
+		stamp.setValue("2025-06-30T12:00:00");
+		assertEquals(xml.replace("2024-01-01T00:00:00", "2025-06-30T12:00:00"), settings.toString());
 	}
 }
